The "signing batch" loading window is impossible to dismiss from code once it is shown. It is not returned, it is not kept anywhere, and it is not placed in the shared stage holder. Whoever shows it has no way to take it away when the work finishes, and calling it twice stacks a second undecorated window on top of the first. Callers need a way to close the loading window they opened. That close must also be safe to request from a background signing worker. Showing the window again should replace the old one rather than pile up copies.

Today openLoading builds a new Stage with a transparent style and window modality, owned by whatever stage the StageHolder currently holds. It shows the stage and returns nothing. The local dialogStage is the only reference to that window, and it goes out of scope when the method returns. The method's own comment says so: the window is neither returned nor stored in the holder. Because the style is transparent and undecorated, the user has no title bar or close button either. Nothing in the program can close this window except closing its owner.

ClientService calls stageUtil.openLoading() as a plain statement. The surrounding work is signing, and the SignBackgroundWorkerService also creates its own StageUtil, so the end of that work probably happens off the JavaFX application thread. The place that knows the signing is finished is therefore probably not on the FX thread. It also has no handle on the window.

I could return the Stage and leave everything else to the caller. On its own, though, that pushes the thread handling onto every caller, and it does nothing about repeated calls. I could instead put the loading window into StageHolder, as open(Event, String) does with its windows. That would make the loading window the owner of every later window and alert, and the class comment describes the holder as the parent for the next window or alert. A transient spinner must not become that parent, so the holder stays untouched.

I will keep the reference on the StageUtil instance in a new field, loadingStage, and also return it from openLoading. Changing the return type from void to Stage keeps the existing call in ClientService compiling unchanged, because an expression statement may discard a value. The only cost is binary compatibility for callers compiled against the old signature. Those are all in this program and are built together.

A new closeLoading method does the closing. It takes the current value of loadingStage into a local and returns at once if that is null. Otherwise it clears the field and closes the window. If Platform.isFxApplicationThread() is true, it calls close directly. If not, it hands loading::close to Platform.runLater, because a Stage may only be closed on the application thread. That is the reason for the new Platform import. Clearing the field before the close means a second closeLoading right after the first does nothing, even while the runLater is still pending. The field is declared volatile because a worker thread may read it after the FX thread wrote it.

openLoading calls closeLoading as its first step. openLoading itself must run on the FX thread, since it creates a Stage, so that inner call always takes the direct close branch. Any earlier loading window from the same instance is then gone before the new one appears. Take two successive openLoading calls on one instance. Today they leave two transparent 450 by 300 windows showing, the second over the first. With the new code the first is closed before the second is shown, and loadingStage ends up pointing at the second.

The window can also disappear without closeLoading. Its owner may be closed, which hides owned windows, or some caller may close the returned Stage directly. To keep the field from pointing at a dead window, I register an onHidden handler before show(). It clears loadingStage only if the field still refers to this same stage. That identity check matters: by the time the old window's hidden event fires, openLoading may already have stored a newer window, and the handler must not wipe that reference. The lambda captures dialogStage, which is effectively final, since the local is assigned once.

I also add a small isLoadingShowing query, which returns true only when the field is set and that stage is showing. It lets a caller skip a redundant close, or check the state in a test, without reaching into the field. It reads the same volatile field through a local, like closeLoading does.

As a concrete case, suppose ClientService shows the spinner, and a background worker with a reference to the same StageUtil later calls closeLoading. Today no such call exists, and the spinner stays until its owner window is closed. With the new code, the worker is not on the FX thread, so the close is queued with runLater. The spinner disappears on the next pulse, and loadingStage is already null when closeLoading returns. A second call from the FX thread right afterwards finds null and returns without touching anything.

The reference lives on the instance, not in a static or the holder. So the instance that opened the window is the one that can close it through closeLoading. Callers that create a fresh StageUtil elsewhere must either share the instance or keep the Stage that openLoading now returns and close it themselves. I prefer this to a static field. A static field would let unrelated code close a spinner it never opened, and the class already keeps its per-window state, such as scene and stage, on the instance. The comment on openLoading has to change, since it now says the window is neither returned nor stored. The new wording states that the window is kept by the instance and returned, still not stored in the holder, and that an earlier one is closed first.

Nothing else changes. The window's size, style, modality, owner and content stay exactly as they are. The open, openDialog and openShowAndWait methods, close, getStage and the holder's behaviour are unaffected. No existing message text changes. openLoading still declares IOException, even though nothing in it throws one, so callers that catch it keep compiling.

A test on the FX thread should check several things. openLoading returns a showing stage, and isLoadingShowing is then true. After closeLoading the stage is no longer showing and isLoadingShowing is false. A second closeLoading is harmless. Two openLoading calls leave only the second window showing. Closing the returned stage directly also makes isLoadingShowing false, through the hidden handler. A further test should call closeLoading from a plain thread, wait for the FX queue to drain, and confirm the window has closed without an IllegalStateException about the wrong thread.

@@ -12,6 +12,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
@@ -47,6 +48,11 @@
 
     private Scene scene;
     private Stage stage;
+    /**
+     * Loading window shown by the last openLoading call on this instance, or null when none is
+     * open; closeLoading closes it and may run on another thread, hence volatile.
+     */
+    private volatile Stage loadingStage;
 
     public final String version = cfgUtil.getValue("VERSION");
 
@@ -192,9 +198,12 @@
 
     /**
      * Shows a transparent, undecorated 450 by 300 window with the loader animation, owned by the
-     * holder's stage; the window is neither returned nor stored in the holder.
-     */
-    public void openLoading() throws IOException {
+     * holder's stage; the window is not stored in the holder. It is kept by this instance and
+     * returned, so the caller can close it through closeLoading or directly. A loading window
+     * still open from an earlier call on this instance is closed first, so they do not stack.
+     */
+    public Stage openLoading() throws IOException {
+        closeLoading();
         Stage dialogStage = new Stage();
         StackPane root = new StackPane();
         Image image = new Image(getClass().getResource("/images/loader.gif").toExternalForm());
@@ -213,7 +222,44 @@
         dialogStage.initStyle(StageStyle.TRANSPARENT);
         dialogStage.initModality(Modality.WINDOW_MODAL);
         dialogStage.initOwner(stageHolder.getStage());
+        // Forget the window when it goes away by any route (owner closed, caller closed it), but
+        // only if no newer loading window has replaced it in the meantime.
+        dialogStage.setOnHidden(e -> {
+            if (loadingStage == dialogStage) {
+                loadingStage = null;
+            }
+        });
         dialogStage.show();
+        loadingStage = dialogStage;
+        return dialogStage;
+    }
+
+    /**
+     * Closes the loading window opened through openLoading on this instance, if any. It may be
+     * called from any thread: off the JavaFX application thread the close is handed to
+     * Platform.runLater, because a Stage may only be closed on that thread. Calling it when no
+     * loading window is open does nothing.
+     */
+    public void closeLoading() {
+        final Stage loading = loadingStage;
+        if (loading == null) {
+            return;
+        }
+        loadingStage = null;
+        if (Platform.isFxApplicationThread()) {
+            loading.close();
+        } else {
+            Platform.runLater(loading::close);
+        }
+    }
+
+    /**
+     * Tells whether a loading window opened through openLoading on this instance is still
+     * showing.
+     */
+    public boolean isLoadingShowing() {
+        final Stage loading = loadingStage;
+        return loading != null && loading.isShowing();
     }
 
     /**
